Each coupon row gives its validity only as two dates, so someone choosing a coupon has to compare them with today's date to notice that one is about to lapse. Usable coupons that end within the next seven days should say so in bold after the dates: ends today, ends tomorrow, or how many days are left. Coupons that have not started yet should likewise say when they begin, within the same seven days. Used and expired coupons, and dates that are further away, already past or unreadable, should keep today's text.

The validity line of a row is built from two dates. Both go through AbDateUtil.getStringByFormat with the year.month.day pattern and are joined by a hyphen after the label. Nothing relates them to the current day. A coupon that ends tonight and one that ends next year look equally calm, and the reader has to do the arithmetic on every row.

That matters most where a coupon is being chosen. SelectCouponActivity builds this adapter with "available", so every row it shows is a coupon the user could spend now, and the end date is the one fact that makes one choice more pressing than another. The adapter already has both dates and the status when it binds a row, so it can answer the question without any new data.

The status decides which date is worth counting to. For "available" it is the end date, because the coupon can already be used. For "notstart" it is the start date, because the user wants to know when it becomes usable. For "used" and "nullify" neither date calls for action, so those rows get no reminder. Any other status also falls through to no reminder.

I count in calendar days, not elapsed hours, because the row prints days. If it is late evening on 2024.05.01 and the coupon ends on 2024.05.02, the row should say tomorrow, even though only a few hours may separate the two. Dividing a raw time difference by the length of a day would give zero there and wrongly read as today.

To get calendar days I take the strings the row is about to print and parse them back. I considered working from the raw values of getStartDate and getEndDate, but the lines here only hand them to the formatter and do not settle what type they have. The formatted text has a known pattern, and using it guarantees that the reminder agrees with the date printed beside it.

Parsing needs some care over time zones. Today's date is formatted in the device's own zone, since that is the day the user is living in. Then both that text and the coupon's day are parsed by one formatter set to UTC. Every UTC day has the same length, so the difference is an exact multiple of a day and integer division loses nothing, even across a daylight saving change. Parsing both in the local zone could come up an hour short and drop a day.

Take a device date of 2024.05.01 and an available coupon running from 2024.04.01 to 2024.05.03. At present the row reads "使用期限：2024.04.01-2024.05.03" and nothing more. With the new lines daysUntil gives 2, so the row reads "使用期限：2024.04.01-2024.05.03 还剩2天", with the last part in bold. If the end date were 2024.05.01 the suffix would be "今天到期", and for 2024.05.02 it would be "明天到期".

For the other status, take the same device date and a coupon running from 2024.05.02 to 2024.05.31 in an adapter built with "notstart". The present line prints only the two dates. The new one adds "明天开始". A start on 2024.05.06 gives a difference of 5 and the text "5天后开始". The end date plays no part in that branch.

The window is seven days, inclusive. A reminder on every row would be noise and would bury the few that matter, so a coupon ending on 2024.05.08 still gets "还剩7天" while one ending on 2024.05.09 keeps its plain text. A negative difference also yields nothing: the status says the coupon is usable, the device clock says its last day is over, and the adapter is in no position to settle that, so it stays silent.

Dates that cannot be read must not break a row that displays today. The formatter may hand back null or some other text for a bad value; I have not confirmed which. A null is caught before parsing and text in another shape raises ParseException, and both give the same negative answer as a past date. The dates are still joined by plain string concatenation, so whatever such a row prints now it goes on printing.

I use bold for emphasis instead of a colour. The row's background drawable changes with the status, and a fixed colour could be hard to read on one of them. A span over only the reminder also leaves the TextView's own style alone, so there is nothing to restore when a row is recycled: the whole text is set again on every bind, and a row without a reminder receives a plain string. The longer line does need a look on a narrow screen, because tv_time may have little room to spare.

Two status values are now read in two places, once to pick the background and once to pick the reminder, so "available" and "notstart" become constants used by both. The other two values are still read only in the switch and can stay as literals there. The reminder helper compares with the constant on the left, so a null status passes through it and still fails at the switch, as the comment there says. The comment on the status field has to mention its second role.

The current day is worked out at each bind instead of being kept in a field. That costs a small formatter per row with a relevant status, which is modest for a coupon list, and it means that a list redrawn after midnight or after a time zone change counts from the right day. The UTC parser does not depend on either, so it can be built once in the constructor. It is not safe to share between threads, but getView runs on the main thread.

A test should pin down the boundaries: differences of 0, 1, 2, 7 and 8 days and one day past, for both "available" and "notstart", with dates built relative to the current day. It should also check that "used" gives the bare period for a coupon ending today, that an unreadable date does so too, and that the bold span covers only the reminder. A recycled row going from a near date to a distant one should end up with the plain text.

@@ -3,11 +3,17 @@
  * status given at construction that styles every row. setDatas, addData and clear change the
  * backing list and then call notifyDataSetChanged so the list redraws. getView inflates each row
  * once, caches its child views in a ViewHolder stored as the tag, and fills in title, conditions,
- * validity period and amount. It then sets a background and arrow visibility chosen by the status.
+ * validity period and amount. The validity period of an available coupon that ends soon, or of a
+ * coupon that starts soon, is followed by a short reminder in bold. getView then sets a background
+ * and arrow visibility chosen by the status.
  */
 package com.quanora.material.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +28,48 @@
 import com.quanora.material.goods.util.CartUtil;
 import com.quanora.material.order.bean.AdvanceOrderResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectCouponAdapter extends BaseAdapter {
+
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_NOT_START = "notstart";
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A reminder appears only when the day it counts to is at most this many days away.
+     */
+    private static final int REMINDER_DAYS = 7;
+    /**
+     * Result of daysUntil for a day that cannot be read; negative, like that of a past day.
+     */
+    private static final int DAY_UNREADABLE = -1;
 
     private Context context;
     private List<AdvanceOrderResp.UserCouponBean> couponList = new ArrayList<>();
     /**
      * Compared in getView with "available", "used", "nullify" and "notstart"; all rows share this
-     * one value.
+     * one value. It also decides whether a reminder counts to the end date, to the start date or
+     * is left out.
      */
     private String status;
+    /**
+     * Reads days in UTC, where every day has the same length, so that two parsed days always
+     * differ by a whole number of DAY_MILLIS.
+     */
+    private final SimpleDateFormat dayParser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public SelectCouponAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public List<AdvanceOrderResp.UserCouponBean> getAdapterList() {
@@ -113,9 +145,11 @@
         // coupon's text.
         holder.tvName.setText(couponList.get(i).getTitle());
         holder.tvCondition.setText(couponList.get(i).getDescribes());
-        // The start and end dates are both formatted as year.month.day and joined by a hyphen
-        // after the validity label.
-        holder.tvTime.setText("使用期限："+AbDateUtil.getStringByFormat(couponList.get(i).getStartDate(),"yyyy.MM.dd")+"-"+AbDateUtil.getStringByFormat(couponList.get(i).getEndDate(),"yyyy.MM.dd"));
+        // The start and end dates are both formatted as year.month.day; the reminder is worked out
+        // from the same text, so it always agrees with the dates shown.
+        String startDay = AbDateUtil.getStringByFormat(couponList.get(i).getStartDate(), DAY_PATTERN);
+        String endDay = AbDateUtil.getStringByFormat(couponList.get(i).getEndDate(), DAY_PATTERN);
+        holder.tvTime.setText(buildValidityText(startDay, endDay));
 
         // Clearing first stops coupon types that set no amount from showing the amount left on a
         // recycled row.
@@ -143,7 +177,7 @@
         // A null status throws NullPointerException. Any other unmatched value leaves the
         // background and arrow as the recycled row had them.
         switch (status){
-            case "available": //未使用
+            case STATUS_AVAILABLE: //未使用
                 holder.llBg.setBackgroundResource(R.drawable.yhq_wsy);
                 holder.ivGo.setVisibility(View.VISIBLE);
                 break;
@@ -155,13 +189,72 @@
                 holder.llBg.setBackgroundResource(R.drawable.yhq_ygq);
                 holder.ivGo.setVisibility(View.GONE);
                 break;
-            case "notstart": //未开始
+            case STATUS_NOT_START: //未开始
                 holder.llBg.setBackgroundResource(R.drawable.yhq_wks);
                 holder.ivGo.setVisibility(View.GONE);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Joins the two days by a hyphen after the validity label and, when there is a reminder, adds
+     * it in bold after a space.
+     */
+    private CharSequence buildValidityText(String startDay, String endDay) {
+        String period = "使用期限：" + startDay + "-" + endDay;
+        String reminder = getReminder(startDay, endDay);
+        if (reminder == null) {
+            return period;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(period);
+        text.append(" ").append(reminder);
+        text.setSpan(new StyleSpan(Typeface.BOLD), period.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * An available coupon counts to its last day, one that has not started to its first day. Null
+     * means that the row needs no reminder.
+     */
+    private String getReminder(String startDay, String endDay) {
+        if (STATUS_AVAILABLE.equals(status)) {
+            int days = daysUntil(endDay);
+            if (!isSoon(days)) return null;
+            if (days == 0) return "今天到期";
+            if (days == 1) return "明天到期";
+            return "还剩" + days + "天";
+        }
+        if (STATUS_NOT_START.equals(status)) {
+            int days = daysUntil(startDay);
+            if (!isSoon(days)) return null;
+            if (days == 0) return "今天开始";
+            if (days == 1) return "明天开始";
+            return days + "天后开始";
+        }
+        return null;
+    }
+
+    private boolean isSoon(int days) {
+        return days >= 0 && days <= REMINDER_DAYS;
+    }
+
+    /**
+     * Counts calendar days from today to the given day: 0 for today, negative for a past day.
+     */
+    private int daysUntil(String day) {
+        if (day == null) return DAY_UNREADABLE;
+        // Today is the day in the device's own time zone, looked up anew for each row so that a
+        // redraw after midnight counts from the new day.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        try {
+            long millis = dayParser.parse(day).getTime() - dayParser.parse(today).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAY_UNREADABLE;
+        }
     }
 
     private class ViewHolder{
